The config cache works but is harder to read than it needs to be. The map of cached values is untyped, so every read and comparison needs a cast. Copying a batch of values still walks an explicit iterator with manual casts. The lookup of the shared preferences store is spelled out in full in two places. I want the class tidied so its intent is obvious at a glance. Behaviour must stay exactly the same: the same values are returned, stored and skipped, the same arguments are accepted, and no caller needs to change.

The class keeps string config values in a `HashMap` declared as a raw `Map` and mirrors every write into shared preferences through `UnionPrefs`. `getValue` reads the map and, when the cached entry is null or empty, falls back to `getCommonConfig(key, defaultValue)`. `putValue` writes to both the map and the store unless the key is empty or the map already holds an equal value. `putAll` feeds each entry of a supplied map through `putValue`. None of that logic is wrong, but the way it is written has some noise.

The first source of noise is the raw field type. Because `cache` is a plain `Map`, `getValue` has to cast with `(String) cache.get(key)` and `putValue` has to cast the same lookup to `CharSequence` before handing it to `TextUtils.equals`. Only `putValue` ever puts anything into the map, and it only puts `String` keys and values. So declaring the field as `Map<String, String>` costs nothing and lets both casts go. While I am on that line, both `cache` and `context` are assigned once and never reassigned, so marking them `final` records what is already true. The field comment saying only `putValue` fills the map stays accurate.

The second is `putAll`. It uses an old-style `for` over an `Iterator`, casts each element to `Map.Entry`, and wraps the whole loop in an `if (config != null)`. A for-each over `entrySet()` says the same thing more directly, and an early return on null removes one level of nesting. The `java.util.Iterator` import then has no use and goes as well.

I have to be careful with the parameter type of `putAll`, because it is public. If I tightened it to `Map<String, String>`, a caller holding a `Map<String, Object>` would stop compiling. Today that caller compiles and only fails at runtime if a value is not a string. `Map<?, ?>` accepts every argument the raw `Map` accepted, raw maps included. I keep the `(String)` casts on the key and value inside the loop. That way a map with a non-string entry still fails with a `ClassCastException` at the same point it does now, rather than being silently skipped or converted.

The third is the repeated `UnionPrefs.getInstance(context)`. It appears once in the read path and once in the write path. A small private helper that returns it gives both call sites one obvious name for "the backing store". This assumes `getInstance` returns a `UnionPrefs`, which is almost certainly so given that both calls chain straight into its methods, but the compiler will confirm it. I am not storing the instance in a field. Doing so would change when `getInstance` is called, which is not my business here.

`getValue` and `putValue` also read better as guard-then-act. In `getValue` I return the cached string when it is non-empty and otherwise return the preferences lookup. That is exactly the current `isEmpty` test inverted, so an empty string sitting in the map still counts as a miss. The comment above that test keeps saying so truthfully. In `putValue` I rewrite the condition `!isEmpty(key) && !equals(...)` via De Morgan as an early return on `isEmpty(key) || equals(config, cache.get(key))`, then do the two writes unindented. The short-circuit order is the same: an empty or null key returns before the map is consulted.

To check equivalence, take the map holding "a" mapped to "1". Under the present lines, `putValue("a", "1")` finds `TextUtils.equals` true, so the negated condition fails and nothing happens. Under the new lines, the same call hits the early return, so again nothing happens. `putValue("a", "2")` fails the equality check in both versions. The map gets "2" and `setCommonConfig("a", "2")` runs. For reads, suppose nothing has been put for "vaid". `cache.get("vaid")` is null in both versions, and both return `getCommonConfig("vaid", "")`. After `putValue("vaid", "x")`, both return "x" without touching the store.

A few edge cases need a look. A null `config` passed to `putValue` for a key that is absent from the map gives `TextUtils.equals(null, null)`, which is true, so nothing is stored. That is identical before and after. A null key never reaches `cache.get` because `TextUtils.isEmpty(null)` is true first. `getValue` with an empty key still returns the empty string before any lookup. The static `codeFor` and `stampFor` methods and the constructor signature are untouched.

No caller needs to change. The device identity code calls `putValue` with plain strings, and the config manager and anti-addiction code call `getValue(key, default)`. Both keep their signatures and results. `putAll` keeps its name and accepts a superset of what it did before.

A test should pin down behaviour rather than structure. With a fresh cache, `getValue` on an unseen key returns the preference default. `putValue` followed by `getValue` returns the put value. A repeated `putValue` with an equal value does not call `setCommonConfig` a second time, and a different value does. An empty string put into the map still falls through to preferences on read. `putAll` with a null map does nothing, and `putAll` with a map holding a non-string value still throws `ClassCastException`.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.vivo.pay.UnionPrefs;
@@ -21,8 +20,8 @@
     /**
      * Only putValue fills this map, and getValue never copies a preferences value back into it.
      */
-    private Map cache = new HashMap();
-    private Context context;
+    private final Map<String, String> cache = new HashMap<String, String>();
+    private final Context context;
 
     public ConfigCache(Context context) {
         this.context = context;
@@ -40,15 +39,14 @@
             return "";
         }
 
-        String value = (String) cache.get(key);
+        String cached = cache.get(key);
 
         // A null or empty cached value counts as a miss, so an empty string stored here still
         // leads to the preferences lookup.
-        if (TextUtils.isEmpty(value)) {
-            value = UnionPrefs.getInstance(context).getCommonConfig(key, defaultValue);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-
-        return value;
+        return prefs().getCommonConfig(key, defaultValue);
     }
 
     /**
@@ -56,12 +54,12 @@
      *
      * @param config Map集合参数值
      */
-    public void putAll(Map config) {
-        if (config != null) {
-            for (Iterator it = config.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) it.next();
-                putValue((String) entry.getKey(), (String) entry.getValue());
-            }
+    public void putAll(Map<?, ?> config) {
+        if (config == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : config.entrySet()) {
+            putValue((String) entry.getKey(), (String) entry.getValue());
         }
     }
 
@@ -74,11 +72,18 @@
     public void putValue(String key, String config) {
         // Example: with "a" mapped to "1", putValue("a","1") does nothing, while putValue("a","2")
         // writes to both the map and preferences.
-        if (!TextUtils.isEmpty(key) &&
-                !TextUtils.equals(config, (CharSequence) cache.get(key))) {
-            cache.put(key, config);
-            UnionPrefs.getInstance(context).setCommonConfig(key, config);
+        if (TextUtils.isEmpty(key) || TextUtils.equals(config, cache.get(key))) {
+            return;
         }
+        cache.put(key, config);
+        prefs().setCommonConfig(key, config);
+    }
+
+    /**
+     * 统一获取 SharedPreferences 的封装对象
+     */
+    private UnionPrefs prefs() {
+        return UnionPrefs.getInstance(context);
     }
 
     /**
